While a status notification is being delivered, the service's lock is held for the entire network connect and the handler call. One slow or unreachable device therefore stalls anyone trying to add or remove a status callback until that attempt ends. Registration and removal should not have to wait for a remote device. Deliveries should still run one at a time, and failure counting and automatic unregistration should work as they do now. It is acceptable that a removal may now return while a delivery to that callback is finishing, but a removed callback must not get its count back.

The run method takes service.lock at the top and keeps it until the connection is closed. Inside that block sit a registry lookup, connection.connect(), the connectSuccess call and the count update. The lookup and the count update are quick work on shared state. The connect and the handler call go out to a remote device, and their duration depends on that device. The existing comment says the lock is shared with addStatusCallback and removeStatusCallback, so both of those wait for whatever the remote side is doing.

The lock does two jobs at once. It keeps the registry and callbackCounts consistent, and as a side effect it makes deliveries run one after another. Only the first job needs service.lock. I separate them: a dedicated DELIVERY_LOCK covers the whole attempt, and service.lock is taken only for the moments when the registry or the counts are read or written.

The simplest alternative is to drop the outer lock and let deliveries overlap. I don't want that here. The present comment states that deliveries to different callbacks run one at a time, and if the executor has several threads, two notifications for the same callback could then reach its handler simultaneously. Handlers are probably written without that in mind. Locking per callback would let a healthy device overtake a slow one, but it needs bookkeeping for lock objects and relies more heavily on how DeviceCallback hashes. Unblocking registration is the need at hand, so one delivery lock is enough, and a slow device still delays the notifications queued behind it, as it does today.

DELIVERY_LOCK is static because each notifier is built for a single notification, so an instance lock would serialise nothing. Synchronising on the service object itself would avoid the static, but any synchronized method on the service would then compete with deliveries, which is the same trap again. The price is that two service instances in one process would share the delivery lock. There is probably only one, and even with two the effect is only waiting.

With two locks the order matters. A notifier always takes DELIVERY_LOCK first and service.lock second, and it never asks for DELIVERY_LOCK while its own code holds service.lock. A handler that takes service.lock inside connectSuccess follows the same order. The one danger is a caller that invokes run directly while already holding service.lock. The class is meant for an executor thread, so that should not happen, but it is worth checking where ProxyPlayerService submits it. I state the order in the comment so that it stays a rule.

Releasing service.lock during the connect opens a window that does not exist today: the callback can be removed after the first registry check. I check again once connect returns and skip the handler if the callback is gone; the finally block still closes the connection. A removal that lands after the second check can still overlap with one connectSuccess call. Closing that gap entirely would mean holding service.lock across the handler, which is the very problem being solved, so I accept it.

The counts need the same care. Today a successful delivery stores 0 without any condition, which is safe because nobody else can remove the callback meanwhile. With the shorter lock, that store could put an entry back for a callback that has just been removed, and the failure path could read a missing entry and hit a null when unboxing. So recordSuccess and recordFailure each check the registry and update the count under one hold of service.lock. If the callback is no longer registered, they leave the counts alone. A callback removed and added again during one attempt can have that attempt's result applied to its new registration, which is at most one failure and harmless against a limit of ten.

Take a registered callback with a count of 10 whose connect fails with type 1006. Under the present lines the count becomes 11, which is greater than 10, so the callback is unregistered and its count dropped. Under the new lines recordFailure computes 11, stores it, makes the same comparison and does the same removal. With a count of 4 the result is 5 and the callback stays, both before and after.

Now take a device whose connect blocks for 20 seconds before failing with type 1003, while another thread removes that callback after one second. Today the removal waits out the other 19 seconds, the failure is counted first, and only then does the callback go. With the new lines the removal gets service.lock at once. When the connect finally fails, recordFailure finds the callback unregistered and returns, so no entry reappears in callbackCounts.

The constructor and the public fields keep their shape, so the service and the existing test that builds a notifier directly need no change. A new test should have a client factory or handler block midway and assert that another thread can acquire service.lock in the meantime. A second should remove the callback from inside the handler and assert that no count is left behind. A third should pin the boundary: a count of 9 going to 10 keeps the callback, and 10 going to 11 removes it. Any mock registry that allows only a single hasDeviceCallback call would need loosening, since the lookup now happens more than once per delivery.

@@ -1,7 +1,8 @@
 /*
- * Delivers one status notification to one remote callback on an executor thread. Under the
- * service's lock it checks that the callback is still registered, opens a Connection from the
- * callback and client factory, and hands the connected client to the ConnectCompleteHandler.
+ * Delivers one status notification to one remote callback on an executor thread. Deliveries run
+ * one at a time under a lock of their own: each opens a Connection from the callback and client
+ * factory, and hands the connected client to the ConnectCompleteHandler. The service's lock is
+ * taken only briefly, to check that the callback is still registered and to update its count.
  * Success resets the callback's failure count in callbackCounts. Repeated connect failures of
  * selected types raise the count until the callback is unregistered.
  */
@@ -18,6 +19,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 public final class CallbackNotifier implements Runnable {
+
+    // Shared by all notifiers, each of which lives for a single delivery.
+    private static final Object DELIVERY_LOCK = new Object();
 
     public final ProxyPlayerService service;
     public final Class callbackClass;
@@ -39,20 +43,23 @@
 
     @Override
     public final void run() {
-        // Holding lock for the whole attempt keeps the registry check, delivery and count update
-        // consistent with addStatusCallback and removeStatusCallback. Because every notifier uses
-        // the same lock, deliveries to different callbacks also run one at a time.
-        synchronized (service.lock) {
+        // Only deliveries wait on this lock, so they run one at a time while addStatusCallback
+        // and removeStatusCallback can go ahead during a slow connect. The order is always
+        // DELIVERY_LOCK first, then service.lock.
+        synchronized (DELIVERY_LOCK) {
             // Delivery is skipped whenever the callback has left the registry.
-            if (!ProxyPlayerService.getDeviceCallbackRegistry(service).hasDeviceCallback(callbackClass, callback)) {
+            if (!isRegistered()) {
                 return;
             }
             Connection connection = new Connection(callback, clientFactory);
             try {
                 Object client = connection.connect();
+                // The callback may have been removed while the connect was in progress.
+                if (!isRegistered()) {
+                    return;
+                }
                 connectHandler.connectSuccess(client);
-                // Any successful delivery resets the failure count to 0.
-                service.callbackCounts.put(callback, 0);
+                recordSuccess();
             } catch (WPTException e) {
                 Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:"
                         + WhisperLinkUtil.getFormattedDeviceCallback(callback)
@@ -63,12 +70,7 @@
                 // count dropped.
                 if ((e.getType() == 1006) || (e.getType() == 1003) ||
                         (e.getType() == 1)) {
-                    service.callbackCounts.put(callback, (Integer)service.callbackCounts.get(callback) + 1);
-                    if ((Integer)service.callbackCounts.get(callback) > 10) {
-                        Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
-                        ProxyPlayerService.getDeviceCallbackRegistryAlt(service).removeDeviceCallback(callbackClass, callback);
-                        service.callbackCounts.remove(callback);
-                    }
+                    recordFailure();
                 }
             } catch (TTransportException e) {
                 // Transport failures are logged but never counted, so they alone never remove a
@@ -86,4 +88,37 @@
         }
     }
 
+    private boolean isRegistered() {
+        synchronized (service.lock) {
+            return ProxyPlayerService.getDeviceCallbackRegistry(service).hasDeviceCallback(callbackClass, callback);
+        }
+    }
+
+    // Any successful delivery resets the failure count to 0, unless the callback was removed
+    // meanwhile: its count must not come back.
+    private void recordSuccess() {
+        synchronized (service.lock) {
+            if (isRegistered()) {
+                service.callbackCounts.put(callback, 0);
+            }
+        }
+    }
+
+    // Raises the failure count and unregisters the callback once the count exceeds 10. A callback
+    // removed meanwhile has no count left to raise.
+    private void recordFailure() {
+        synchronized (service.lock) {
+            if (!isRegistered()) {
+                return;
+            }
+            int failures = (Integer)service.callbackCounts.get(callback) + 1;
+            service.callbackCounts.put(callback, failures);
+            if (failures > 10) {
+                Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
+                ProxyPlayerService.getDeviceCallbackRegistryAlt(service).removeDeviceCallback(callbackClass, callback);
+                service.callbackCounts.remove(callback);
+            }
+        }
+    }
+
 }
